After VideoDetailBundleBuilder.convert reads an incoming Bundle, the getters and build disagree: the getters give the incoming values, while build returns whatever the builder held before, often nothing. Passing converted arguments on therefore loses them silently. After convert, build should return the same values the getters report, with nothing left over from earlier setter calls. The incoming Bundle and any Bundle already handed out must stay unchanged.

The builder keeps every argument twice, once in a field and once under its key in its own Bundle. The setters keep the two in step, but convert does not. It assigns the six fields from the incoming Bundle and never touches this.bundle. The class comment even spells out the result: after convert the getters reflect the incoming Bundle while build still returns the builder's own. Anyone who converts, adjusts one value and builds again gets a Bundle that looks fine and lacks most of its arguments.

Two inputs show it. Take a fresh builder and convert a Bundle with "V1" under PARAM_VID and 120 under PARAM_ANIM_START_Y. Today the vid field is "V1", yet build returns an empty Bundle; afterwards build returns one with "V1" and 120 in it. Now take a builder on which vid("A") was called and convert a Bundle without a vid. Today the field becomes null while build still carries "A"; afterwards both give null. The second case is the nastier one, because a stale video id would open the wrong video instead of failing visibly.

The simplest idea, pointing this.bundle at the incoming Bundle, fixes the mismatch but makes later setter calls write into an object that belongs to the caller, probably a screen's arguments. Clearing our own Bundle and copying everything over is also risky: if somebody passes in the very Bundle that build returned, clearing it first destroys the input. It would also drag along unrelated keys. I prefer to give convert a new Bundle and pass each value it reads through the matching setter, so field and key are written together and only our six arguments are taken over.

The new Bundle matters for another reason. build returns the live object, so setter calls made later still change a Bundle already handed out. If convert wrote into that same object, it would start altering Bundles it leaves alone today. Replacing the object avoids this, and converting the builder's own Bundle still works because the parameter keeps pointing at the old one while it is read. What does change is that setter calls made after convert no longer reach a Bundle handed out before it, and the field comment should say so. Missing keys still read as null, false or 0, but those defaults are now stored explicitly in the Bundle that build returns, which reads back the same through the same getters.

The router creates a builder, sets vid and builds, without calling convert, so opening the screen by id is unaffected. Whether the receiving side ever builds after converting still has to be checked. A test should pin down that all six values survive convert followed by build, that an earlier vid disappears when the input has none, that converting the builder's own Bundle loses nothing, and that neither the input nor a previously built Bundle changes when a setter is called afterwards.

@@ -2,9 +2,9 @@
  * Collects the arguments for opening the video detail screen into a Bundle and reads them back on
  * the receiving side. Each setter stores its value in a field and also writes it under its own key
  * into a single Bundle, so build returns everything set so far. convert works the other way: it
- * fills every field from a given Bundle but leaves the builder's own Bundle untouched. After
- * convert, the getters therefore reflect the incoming Bundle while build still returns the
- * builder's own.
+ * drops everything set so far and takes over the values of a given Bundle, both in the fields and
+ * in a new Bundle of the builder's own. After convert, the getters and build therefore agree, and
+ * the given Bundle itself is neither kept nor changed.
  */
 package com.netease.newsreader.newarch.video.detail.main.router;
 
@@ -23,7 +23,8 @@
     private int animStartY;
     /**
      * Created with the builder and returned as is by build, so setter calls made afterwards still
-     * change a Bundle already handed out.
+     * change a Bundle already handed out. convert replaces it with a new one, which cuts the tie to
+     * any Bundle handed out before.
      */
     private Bundle bundle = new Bundle();
     private BaseVideoBean data;
@@ -100,14 +101,18 @@
 
     @Override
     public VideoDetailBundleBuilder convert(Bundle bundle) {
-        // Missing keys read as Bundle defaults: null for vid and data, false for the two flags and
-        // 0 for the two ints.
-        this.vid = bundle.getString(PARAM_VID);
-        this.isSegment = bundle.getBoolean(PARAM_IS_SEGMENT);
-        this.scrollToComment = bundle.getBoolean(PARAM_SCROLL_TO_COMMENT);
-        this.data = (BaseVideoBean) bundle.getSerializable(PARAM_DATA);
-        this.animStartY = bundle.getInt(PARAM_ANIM_START_Y);
-        this.recommendType = bundle.getInt(PARAM_RECOMMEND_TYPE);
+        // A new Bundle rather than a cleared one: the given Bundle may be the builder's own, and one
+        // handed out by an earlier build must not change.
+        this.bundle = new Bundle();
+        // The setters write both the field and the new Bundle. Missing keys read as Bundle defaults
+        // and are stored as such: null for vid and data, false for the two flags and 0 for the two
+        // ints.
+        vid(bundle.getString(PARAM_VID));
+        isSegment(bundle.getBoolean(PARAM_IS_SEGMENT));
+        scrollToComment(bundle.getBoolean(PARAM_SCROLL_TO_COMMENT));
+        data((BaseVideoBean) bundle.getSerializable(PARAM_DATA));
+        animStartY(bundle.getInt(PARAM_ANIM_START_Y));
+        recommendType(bundle.getInt(PARAM_RECOMMEND_TYPE));
         return this;
     }
 }
